The soft-key bars at the bottom of the screen can only be triggered by the phone's hardware soft keys. On a touch-screen handset there may be no such keys, and tapping the drawn "left" or "right" label does nothing, so menus and prompts that rely on the soft keys cannot be confirmed or backed out of. Tapping a visible soft-key bar should act exactly like pressing the matching soft key: held while the finger is down, released when it lifts. Tapping anywhere else should change nothing.

Today the soft-key bits in the key state are set from only one place. handleKey maps key code -6 to 0x20000 and -7 to 0x40000, and the canvas overrides no pointer callbacks. paintSoftkeys, however, draws two bars with labels. The left one is a yellow box from x 1 that is barWidth+1 wide, starting at screenHeight - barHeight - 1. The right one mirrors it against the right edge at screenWidth - barWidth - 1. The bars look like buttons, but on a device that delivers pointer events and no soft-key codes, tapping them does nothing. The canvas simply ignores the events.

The soft keys are already plumbed through the same bit mask as every other key. So the natural approach is to translate a tap on a bar into setKeyMask for the same bit. Code that reads keysPressed or keyState then needs no change. The other obvious route is to let a subclass handle pointer events itself, perhaps by adding a hook. That would push the bar geometry, which only this class knows, out into every subclass. Driving it through setKeyMask also keeps the threading story intact. Pointer callbacks arrive on the UI thread just as key callbacks do, and setKeyMask is the synchronized entry point that updateKeys pairs with.

The hit test has to agree with what is painted. I add a private helper that returns 0x20000, 0x40000 or 0. It returns 0 unless showSoftkeys is true. That flag is already false when no bar width is set or both labels are null, so taps do nothing when no bar is drawn. The vertical band starts at screenHeight - getSoftkeyBarSpan(). That is screenHeight - barHeight - 1, exactly the top row of the drawn box, so getSoftkeyBarSpan finally has a first user inside the class. The band ends before screenHeight. Horizontally, the left zone is 0 to barWidth + 1. It includes the one-pixel margin left of the box and the box's right edge column, and it only counts when leftText is non-null. The right zone runs from screenWidth - barWidth - 1 to the screen edge and needs rightText. The left zone is tested first, so if a subclass sets a bar wider than half the screen, the overlapping middle goes to the left key.

Take MainCanvas's setup on a 176 by 220 screen with a font height of 12. The bar is 9 * 88 / 10 = 79 wide and 16 high, so the span is 17 and the band starts at y 203. A tap at (40, 210) today leaves keyState untouched. With the change it sets 0x20000, just as key -6 does. A tap at (130, 210) passes 130 >= 176 - 79 - 1 = 96 and sets 0x40000. A tap at (88, 210) falls between the bars and a tap at (40, 150) lies above the band, so both still do nothing.

One subtlety is the release. If the finger slides off the bar before lifting, the release coordinates no longer hit anything. A hit test on release would then leave the soft-key bit stuck down, the very problem showNotify guards against for hardware keys. So the press remembers the bit it set in a new private field. The release clears whatever is remembered, wherever it lands. A second press while one is held is ignored, so a second touch cannot set a bit that no release will ever clear. I skip pointerDragged. Dragging neither presses nor releases, matching the fact that keyRepeated is a no-op for keys.

A quick tap fits the existing key model. keysReleasedMask is only applied after the snapshot in updateKeys. So a press and release that both happen between two frames still show up as one frame of keysPressed containing the soft-key bit. Tapping needs no special timing.

clearKeys also has to forget the held pointer bit. It runs from setState and from showNotify. After it, keyState is zero, so a remembered bit would describe a key that is no longer down. Forgetting it means the eventual lift does nothing, rather than putting a stray bit into keysReleasedMask. The field is touched by the UI thread in the pointer callbacks and by the game thread through setState. The only possible race is a release that lands just after the reset. Its worst outcome is one harmless release bit, the same as a hardware key released across a state change today. I leave keysReleasedMask untouched there, as the comment on clearKeys promises.

When a softkeyImage is set, the bars are drawn from an image shifted by softkeyOffsetX and softkeyOffsetY. The hit zones stay based on the bar width and height rather than the image bounds. That keeps the rule simple and matches the plain boxes exactly. Subclasses already set the bar size to cover their label area, so I expect this to be close enough. I note in the setSoftkeyBar comment that its values now define the tap area too. I also extend the comment on keyBitMasks so the description of bits 0x20000 and 0x40000 mentions taps.

The pointer methods are public and not final, unlike the key callbacks. The program may contain a subclass that already overrides them, and a final declaration would break it. Such an override simply replaces the new behaviour, which is the safest outcome. Nothing existing changes for callers. The key handling, painting, the stored save format and every public signature stay as they are. The only visible difference is that devices sending pointer events now see soft-key bits on taps inside a drawn bar.

A test should pin down several cases. A tap inside each bar sets the corresponding bit in keysPressed on the next update, and a tap between the bars or above the band sets nothing. A press on the left bar followed by a release far away still clears 0x20000 from keyState after the following update. No tap registers when both labels are null or the bar width is zero, and the right zone ignores taps when only leftText is set. setState while the finger is down should leave keyState clear even after the later release.

The edge of each zone is worth one case each. At the example sizes, x 80 is still left and x 81 is not, and x 95 is not right while x 96 is. On the vertical axis, y 202 misses and y 203 hits. Those boundaries follow directly from the fillRect arguments in paintSoftkeys. Pinning them keeps the hit test from drifting away from the drawing if the box geometry is ever adjusted.

@@ -26,7 +26,8 @@
     /**
      * Entry i is the bit for digit key i (bits 0x1 to 0x200). The other bits are: 0x400 star,
      * 0x800 pound, 0x1000 right, 0x2000 left, 0x4000 up, 0x8000 down, 0x10000 fire, 0x20000 and
-     * 0x40000 the -6 and -7 soft keys.
+     * 0x40000 the -6 and -7 soft keys. The soft-key bits are also set by tapping the left or right
+     * soft-key bar while it is shown.
      */
     private static final int[] keyBitMasks = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
     public int keyState;
@@ -37,6 +38,11 @@
      * within one frame still reads as down for that frame.
      */
     public int keysReleasedMask;
+    /**
+     * The soft-key bit set by the current pointer press, or 0. The release clears this bit wherever
+     * the pointer lifts, so dragging off a bar cannot leave the key stuck down.
+     */
+    private int pointerKeyMask;
     public Font font;
     public static int fontHeight;
     public static int avgCharWidth;
@@ -282,9 +288,36 @@
     }
 
     /**
-     * keysReleasedMask is kept, so a pending release still applies on the next update.
+     * A tap on a shown soft-key bar acts like pressing that soft key. A second press while one is
+     * held is ignored, so every bit set here is cleared by exactly one release.
+     */
+    public void pointerPressed(int x, int y) {
+        int mask = this.softkeyAt(x, y);
+        if (mask != 0 && this.pointerKeyMask == 0) {
+            this.pointerKeyMask = mask;
+            this.setKeyMask(mask, true);
+        }
+
+    }
+
+    /**
+     * Releases the soft key held by the pointer, even when the pointer lifts outside the bar.
+     */
+    public void pointerReleased(int x, int y) {
+        int mask = this.pointerKeyMask;
+        if (mask != 0) {
+            this.pointerKeyMask = 0;
+            this.setKeyMask(mask, false);
+        }
+
+    }
+
+    /**
+     * keysReleasedMask is kept, so a pending release still applies on the next update. A soft key
+     * held by the pointer is forgotten, so lifting the pointer afterwards does nothing.
      */
     public final void clearKeys() {
+        this.pointerKeyMask = 0;
         this.keyState = 0;
         this.keysPrevious = 0;
         this.keysPressed = 0;
@@ -407,7 +440,8 @@
     public abstract void writeState(DataOutputStream output) throws IOException;
 
     /**
-     * Call this before setSoftkeyLabels, because showSoftkeys is only recomputed there.
+     * Call this before setSoftkeyLabels, because showSoftkeys is only recomputed there. The width
+     * and height also define the area that reacts to taps.
      */
     public final void setSoftkeyBar(int width, int height) {
         this.softkeyBarWidth = width;
@@ -425,6 +459,28 @@
      */
     public final int getSoftkeyBarSpan() {
         return this.softkeyBarHeight + 1;
+    }
+
+    /**
+     * Returns the soft-key bit for a tap at x, y, or 0 when it misses both bars. The zones match
+     * the boxes drawn by paintSoftkeys, including the border line above them. Where the bars
+     * overlap, the left key wins.
+     */
+    private int softkeyAt(int x, int y) {
+        if (!this.showSoftkeys || y < screenHeight - this.getSoftkeyBarSpan() || y >= screenHeight) {
+            return 0;
+        }
+
+        int barWidth = this.softkeyBarWidth;
+        if (this.leftText != null && x >= 0 && x <= barWidth + 1) {
+            return 0x20000;
+        }
+
+        if (this.rightText != null && x >= screenWidth - barWidth - 1 && x < screenWidth) {
+            return 0x40000;
+        }
+
+        return 0;
     }
 
     public void paintSoftkeys(Graphics graphics) {
